When the channel server of stubs/ cannot start, every test that needs it fails with the same bare "the channel server did not start". This happens if the script rejects its arguments, crashes on startup or cannot bind. The failure comes only after the full wait, even when the process died at once. The cause sits in a log file under target/ that nobody looks at. Repeated starts also stack up shutdown hooks, and a server that ignores a normal stop can hang the next test. Start failures should come quickly, name the port and exit code, and include the server's output.

Today startServer stops any previous server and reads the port from the app's config. It launches the Python script with the arguments it was given and sends stdout and stderr into target/channel-server.log. It then tries to connect to 127.0.0.1 on that port up to 100 times, sleeping 50 milliseconds after each refused attempt. If no attempt succeeds it throws an IllegalStateException with the fixed text "the channel server did not start". The loop never asks whether the process is still running. If the script exits straight away, the loop still spends its full budget of attempts against a port nobody will open, and then reports a message with no detail.

The causes I expect in practice are an argument the script does not accept, a Python error in the stub, or a port that is already taken. In each case the script writes its reason to the log and exits. The GameUpdate tests pass options such as "--version" and "--apk", so a typo there is exactly the mistake that would produce this blind failure. The information is already on disk. It just never reaches the exception.

So the loop should check whether the process is still alive on every round before it tries the socket. If the process has exited, I read its exit value and clear the static field. I throw at once, naming the exit code and the port and appending the log's content. On the timeout path the message keeps its leading words and adds the port and the log. I also call stopServer first, so a process that is alive but never listens is not left behind. Reading the log goes through one small private helper. If the file cannot be read, the helper returns a short note instead of throwing, because a failure to read the log must not hide the real failure.

I considered redirecting the output to a pipe and reading it back in memory. The file is better: it stays for inspection after the run, and with the file the server can never block on a full pipe buffer while the tests run. To make the helper and the launch use the same file, the path becomes a single constant. The launch also creates target/ if it is missing, which matters when the class runs outside the usual build.

There is a second weakness in the same lines. Every call to startServer adds a new shutdown hook bound to that call's process. A class that restarts the server before each test piles up one hook per test. All of them but the last point at processes that stopSe­rver already destroyed. I replace this with a single hook, registered once behind a static flag, that destroys whichever server is current when the JVM exits. The hook runs on another thread, so the field it reads becomes volatile.

The third weakness is in stopServer. It calls destroy and then waits with no limit. If the script ignores the polite signal, the next startServer hangs forever inside its first call. The new stopServer waits up to 5 seconds. If the process is still running then, it destroys it forcibly and waits again. It works on a local copy of the field, so the hook thread cannot change the value between the check and the calls. It still clears the field only at the end, as before.

Two examples. Suppose startServer("--versoin", "1.2.0") is called. Today argparse prints its usage error and exits with code 2, the loop tries the port a hundred times, and the test sees "the channel server did not start". With the new lines, an early round finds the process dead. The test then sees "the channel server exited with code 2 before it listened on port" with the port from the config, followed by the usage text. Suppose instead the script starts normally. Both versions connect on an early round and return, and nothing visible changes except that only one shutdown hook exists however often the server restarts.

Some edge cases remain. If another program already listens on the port, the connect can succeed before the new process has failed to bind, so that case is still not detected. I leave it alone, because telling the two apart would need a change to the stub's protocol. The exit-value call is safe because it runs only after isAlive reports false. Callers see no change in signatures: startServer with any arguments, the parameterless startServer, and stopServer behave as before on success. Only the failure messages grow. java.io.File is no longer needed once the path is a java.nio.file.Path, so its import goes. Path and TimeUnit are imported instead.

A test of the support code itself should pin down three things. Starting with a bogus option must fail well within the old wait, and its message must contain the exit code and the usage text. A normal start followed by stopServer must leave no live process. Two starts in a row must both succeed on the same port, which shows that the first server was really stopped before the second bound.

@@ -2,15 +2,16 @@
 
 import com.ixdevel.mwsdk.internal.biz.InternalConfig;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,11 +19,14 @@
  * What the tests share: the channel server of stubs/ and fresh singletons for each test.
  */
 public final class TestSupport {
-    private static Process server;
+    private static final Path LOG = Paths.get("target/channel-server.log");
+    private static volatile Process server;
+    private static boolean hooked;
 
     /**
      * Starts the channel server on the port of the app's config, with these arguments, in place of
-     * the one that a test started before.
+     * the one that a test started before. If it exits or does not listen, the exception carries its
+     * log.
      */
     public static void startServer(String... args) throws Exception {
         stopServer();
@@ -31,23 +35,44 @@
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/channel_server.py",
                 "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
+        Files.createDirectories(LOG.getParent());
         server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/channel-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectOutput(LOG.toFile()).start();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            hooked = true;
+        }
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("the channel server exited with code " + code
+                        + " before it listened on port " + port + ":\n" + serverLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the channel server did not start");
+        stopServer();
+        throw new IllegalStateException("the channel server did not start on port " + port + ":\n"
+                + serverLog());
     }
 
     public static void stopServer() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
             server = null;
         }
     }
@@ -78,4 +103,13 @@
         UnityExample.results.clear();
         UnityExample.newProcess(others);
     }
+
+    /** What the channel server wrote so far, for the message of a failed start. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG), "UTF-8");
+        } catch (Exception unreadable) {
+            return "(no log at " + LOG + ")";
+        }
+    }
 }
